The feed fallback loader gives up after one attempt. Whatever SDK fails first, it tries exactly one other SDK, then reports itself exhausted, even though a third network is still untried. Its choice also ignores what has already failed: it never reaches ssp, and a second call can reload an SDK that has already failed.

The loader should work through tt, gdt and ssp in that order, skipping any SDK that has failed or been tried. It should report exhausted only when none remain, and load nothing after that. The first fallback choice for any failing id should stay as it is today.

Right now the loader's whole state is one boolean, `loadStarted`. `tryNextSdk` sets it to true before doing anything else, and `isExhausted` just returns it. So after the first fallback attempt the loader already claims it is exhausted, whether or not that attempt has succeeded or failed. The choice of SDK is a two-way switch: "tt" (ignoring case) goes to "__sdk__gdt", and every other id, null included, goes to "__sdk__tt". The "__sdk__ssp" branch in `loadSdk` exists, but `tryNextSdk` never selects it.

This has two consequences. First, an app with three ad networks set up only ever gets one fallback, because a caller that checks `isExhausted` stops after the first try. Second, a caller that ignores the flag and calls `tryNextSdk` again after the gdt fallback fails, passing "gdt", is sent to "__sdk__tt". That is the SDK that failed first. The loader remembers nothing about what it has already tried.

I want the loader to walk a fixed order: tt, then gdt, then ssp. It records every SDK that is reported as failed and every SDK it hands off to. Each call to `tryNextSdk` first turns the failing id into its marker and records it. It then takes the first marker in the order that is not yet recorded, records that marker too, and calls `loadSdk` with it, still passing the original id as the ad token as it does now. When no marker is left, it returns without loading, and `isExhausted` becomes true exactly then. I will keep the order in a static array and the tried markers in a list on the instance. Both sit where the boolean sits now, with `ArrayList` imported next to `List`.

I considered keeping the boolean and simply making the if/else longer. That would encode the order as nested conditions on the failing id, which gets ugly once a later failure has to avoid earlier ones, and it still would not know what has already been tried. A short ordered table plus a set of tried markers states the rule directly. It also lets `isExhausted` be worked out from the same data ("is there any untried marker?") rather than kept as a second flag that can drift out of step.

The first decision must not change, and I checked that it does not. With id "tt", tt is recorded as failed and the first untried marker is "__sdk__gdt", the same as today. With "gdt", "ssp", null or any unknown string, the failing id either maps to a marker other than tt or to nothing. Either way "__sdk__tt" is still untried and comes first, so it is picked, again the same as today. Only what follows the first call changes.

Here is an example sequence. A fresh loader gets `tryNextSdk("tt")`. Today that loads gdt, and `isExhausted` is true from then on. Under the new logic it also loads gdt, but `isExhausted` is false, because ssp is still untried. If gdt then fails and the caller calls `tryNextSdk("gdt")`, today's code loads "__sdk__tt" again, while the new code loads "__sdk__ssp" with "gdt" as the token. After that all three markers are recorded, so `isExhausted` returns true. A further call records nothing new, finds no untried marker and returns without calling `loadSdk`.

The mapping from id to marker compares "tt", "gdt" and "ssp" ignoring case, as the existing "tt" check already does. An unknown id or null maps to no marker and is not recorded. Recording it would be wrong, because it is not one of the three SDKs and must not use up a slot. I also guard the recording against duplicates, so repeated failures from the same SDK do not bloat the list. Since `contains` is used for the checks, duplicates would not affect the result anyway.

One behaviour I am deliberately keeping: a marker counts as tried as soon as `tryNextSdk` hands it to `loadSdk`, even if `loadSdk` then does nothing because `slot` or `listener` is null. That matches today, where the flag is set before delegation regardless. The comment in `loadSdk` about the null case currently says the loader has been marked exhausted. That will no longer be true after a single call, so I will reword it to say the SDK has already been counted as tried. The header comment describes the single attempt and the early exhausted flag, so it has to be rewritten as well. Its last two sentences, about `loadSdk` and the other callbacks, stay accurate and remain as they are.

I am leaving `loadSdk` itself alone. Calling it directly with a marker does not record anything. The recording lives in `tryNextSdk`, because only there does the loader know both the failing SDK and its own choice. Existing callers construct `FeedAdLoader(slot, listener)` and pass it to `GdtAdLoader.loadFeedAd` or `AdReporter.loadFeedAd`. The constructor and every public method signature stay the same, so that code still compiles. `onError`, `onAdLoaded`, `onAdListLoaded`, `onAdClosed` and `loadNextSdk` stay exactly as they are. Making `onError` trigger the next SDK or return true could change how the platform loaders report errors to the listener, which is probably decided on their side, so that is outside this task.

The one visible change for callers is that `isExhausted` no longer flips to true after the first fallback. It flips only when tt, gdt and ssp have all been recorded. A platform loader that checks it before calling `tryNextSdk` will therefore now allow up to three fallbacks where it allowed one. That is the intended effect, but it means those loaders will probably fire a second network request on a double failure, and that should be checked against their retry logic.

Tests should cover the following. First, the first choice for "tt", "TT", "gdt", "ssp" and null, which must match the old mapping. Second, the sequence "tt" then "gdt" ending on ssp, with `isExhausted` false after the first call and true after the second. Third, a third call performing no load. Fourth, an unknown id such as "foo", which picks tt, then gdt on the next call with "tt", and never counts "foo" as an SDK. Finally, with a null slot, a call must still count its chosen SDK as tried while loading nothing.

@@ -1,7 +1,9 @@
 /*
- * Makes a single fallback attempt to load one feed ad, choosing the SDK from the id of the one
- * that failed. tryNextSdk marks the loader exhausted before it delegates, so a second call still
- * loads but isExhausted already reports true. loadSdk sets the slot's ad count, app id and unit id
+ * Loads one feed ad at a time as a fallback, walking the SDKs in the order tt, gdt, ssp and
+ * skipping every SDK that has failed or has already been tried. tryNextSdk records the SDK named
+ * by the failing id, picks the first untried one and marks it tried before it delegates, so
+ * isExhausted reports true only once no SDK is left, and later calls then load nothing.
+ * loadSdk sets the slot's ad count, app id and unit id
  * for the chosen SDK and calls the matching platform loader on the caller's thread. The remaining
  * callbacks do nothing, and onError always returns false.
  */
@@ -16,6 +18,7 @@
 import com.lannevel.union.sdk.platform.GdtAdLoader;
 import com.lannevel.union.sdk.platform.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdLoader implements AdLoader {
@@ -24,9 +27,15 @@
     private UnionFeedAd.UnionFeedAdListener listener;
 
     /**
-     * Set only by tryNextSdk and never cleared, so the loader offers at most one fallback attempt.
+     * SDK markers in the order the loader falls back through them.
      */
-    private boolean loadStarted = false;
+    private static final String[] FALLBACK_ORDER = {"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+
+    /**
+     * Markers of the SDKs that have failed or have already been tried, filled only by tryNextSdk
+     * and never cleared. The loader is exhausted once every entry of FALLBACK_ORDER is in here.
+     */
+    private final List<String> triedSdks = new ArrayList<String>();
 
     public FeedAdLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -35,7 +44,7 @@
 
     @Override
     public boolean isExhausted() {
-        return loadStarted;
+        return nextUntriedSdk() == null;
     }
 
     @Override
@@ -64,23 +73,53 @@
 
     @Override
     public void tryNextSdk(String id) {
-        loadStarted = true;
-        String sdkId;
-        // Example: id "tt" maps to "__sdk__gdt", and any other id, including null, maps to
-        // "__sdk__tt"; the original id is then passed on as the ad token.
-        if ("tt".equalsIgnoreCase(id)) {
-            sdkId = "__sdk__gdt";
-        } else {
-            sdkId = "__sdk__tt";
+        markTried(toSdkMarker(id));
+        // Example: a first id "tt" picks "__sdk__gdt", and any other first id, including null,
+        // picks "__sdk__tt". Later calls move on to the first marker not yet tried, and once tt,
+        // gdt and ssp have all been tried nothing more loads. The original id is then passed on
+        // as the ad token.
+        String sdkId = nextUntriedSdk();
+        if (sdkId == null) {
+            return;
         }
 
+        markTried(sdkId);
         loadSdk(sdkId, id);
+    }
+
+    /**
+     * Maps a failing SDK id to its marker, ignoring case; any other id, including null, gives null.
+     */
+    private static String toSdkMarker(String id) {
+        if ("tt".equalsIgnoreCase(id)) {
+            return "__sdk__tt";
+        } else if ("gdt".equalsIgnoreCase(id)) {
+            return "__sdk__gdt";
+        } else if ("ssp".equalsIgnoreCase(id)) {
+            return "__sdk__ssp";
+        }
+        return null;
+    }
+
+    private void markTried(String sdkId) {
+        if (sdkId != null && !triedSdks.contains(sdkId)) {
+            triedSdks.add(sdkId);
+        }
+    }
+
+    private String nextUntriedSdk() {
+        for (String sdkId : FALLBACK_ORDER) {
+            if (!triedSdks.contains(sdkId)) {
+                return sdkId;
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadSdk(String sdkName, String adToken) {
         // With a null slot or listener nothing loads and no callback fires, even though tryNextSdk
-        // has already marked the loader exhausted.
+        // has already counted the chosen SDK as tried.
         if (slot != null && listener != null) {
             slot.setAdCount(1);
             if ("__sdk__gdt".equals(sdkName)) {
